The playback tests check too little, so a broken service could still pass them. The Messenger test only checks the emote number, not which screen opens or the message text. The autoload and Messenger checkbox checks only show that nothing plays once a setting is off. They never show that a new, different message does play while the setting is on, so a service that went quiet after its first message would pass them too. Every started playback should be checked the same full way, and each setting should be shown both allowing and blocking a new message.

Right now each test that expects an emote to play checks the started intent in its own way. The click test pops the intent and checks three things: the component is `PlayEmote`, the "emote" extra, and the "msg" extra. The WhatsApp newest-message test checks only the emote and the message. The Messenger test calls `nextStarted().getIntExtra("emote", 0)` inline and checks nothing else. So a Messenger playback that opened the wrong activity, or passed wrong text, would not be caught, even though the same code-to-space rule that turns "!ws5;hello" into " hello" should also apply there.

The bigger gap is in the setting checks. In the WhatsApp test, "!ws5;hello" plays and an identical repeat does not. Then autoload is switched off, and "!ws6;again" is expected to start nothing. But no test ever shows a different newest message playing while autoload is on. A service that played only the very first message of a conversation would pass this test. So would one that compared only the emote code, or ignored later content changes. The assertion meant to show the effect of autoload therefore proves nothing about autoload. The Messenger test has the mirror problem. It shows the checkbox enabling the first message, but never shows that a second, different message plays, and never shows that turning the checkbox off again stops playback.

I want one helper that pops the next started activity and checks all three parts: component class, emote number and message text. Every playback assertion then uses it. I considered writing the three checks out at each site, as the click test does today. That copying is exactly how the Messenger test ended up checking only one of the three, so a shared `assertPlays(emote, msg)` keeps the checks from drifting apart again. It relies on `nextStarted()` and the same extras the click test already reads. If nothing was started, the null intent fails the test through the component lookup, which is enough.

In the WhatsApp test, I add a different message while autoload is still at its default: "!ws6;again" should play emote 6 with " again". The default must allow playback, because "!ws5;hello" already plays before any setting is written. After autoload is switched off, the blocked message has to be new once more. If it stayed "!ws6;again", it would now equal the last played text, and the null result could come from the repeat rule rather than from autoload. So the blocked message becomes "!ws8;later", which differs from everything sent before.

The Messenger test gets the same pairing. With faceB on, "!ws7;hey" must play emote 7 with " hey" and not merely emote 7. A different message, "!ws8;yo", must then play emote 8 with " yo". After `setting("faceB", false)`, a further new message, "!ws9;bye", must start nothing. `setting` commits at once, so the service sees the new value on the next event, as the comment on that helper already says.

The expected texts follow the rule the existing tests already pin down: the code is replaced by a single space and the rest is kept as it stands. The present test gives " hello" for "!ws5;hello", so under the same rule "!ws6;again" gives " again", "!ws7;hey" gives " hey" and "!ws8;yo" gives " yo". In the click test, the three inline assertions collapse into `assertPlays(12, "hi  bye")`, which checks exactly what they checked, so nothing there is loosened.

One thing I rely on is that the service tells messages apart by their text, not by the emote alone. That is the natural reading of the existing comment "The same newest text again starts nothing". Every new message I send has both a different code and different text, so the cases hold either way. Comments next to the changed assertions need updating. The note on the autoload-off line should still say a different message starts nothing. A new comment before the default-autoload case explains why it is there, so nobody later removes it as redundant.

Nothing outside the test class changes. The helpers `send`, `whatsappList` and `messengerList` stay as they are, and no new imports are needed. The extra messages go through the same event pairs as before, so they exercise the real content-change path rather than a shortcut.

@@ -118,6 +118,17 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the next started activity and checks that it is PlayEmote with the given emote and
+	 * message text, so every playback is checked the same full way.
+	 */
+	private void assertPlays(int emote, String msg) {
+		Intent play = nextStarted();
+		assertEquals(PlayEmote.class.getName(), play.getComponent().getClassName());
+		assertEquals(emote, play.getIntExtra("emote", 0));
+		assertEquals(msg, play.getStringExtra("msg"));
+	}
+
 	private void setting(String name, boolean on) {
 		// commit writes at once, so the service sees the value on the next event.
 		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean(name, on).commit();
@@ -143,10 +154,7 @@
 		// The code is replaced by one space, so "hi " + " " + "bye" gives "hi  bye" with both
 		// spaces kept.
 		send("com.whatsapp", "android.widget.TextView", AccessibilityEvent.TYPE_VIEW_CLICKED, "hi !ws12;bye", null);
-		Intent play = nextStarted();
-		assertEquals(PlayEmote.class.getName(), play.getComponent().getClassName());
-		assertEquals(12, play.getIntExtra("emote", 0));
-		assertEquals("hi  bye", play.getStringExtra("msg"));
+		assertPlays(12, "hi  bye");
 	}
 
 	@Test
@@ -164,17 +172,19 @@
 	public void newestWhatsappMessagePlaysOnceAndObeysAutoLoad() {
 		openConversation();
 		whatsappNewest("!ws5;hello");
-		Intent play = nextStarted();
-		assertEquals(5, play.getIntExtra("emote", 0));
 		// "!ws5;hello" gives emote 5, and the code turns into one space, giving " hello".
-		assertEquals(" hello", play.getStringExtra("msg"));
+		assertPlays(5, " hello");
 		// The same newest text again starts nothing.
 		whatsappNewest("!ws5;hello");
 		assertNull(nextStarted());
+		// A different newest text plays while autoload is still at its default, so the check below
+		// rests on the setting and not on the service going quiet after one message.
+		whatsappNewest("!ws6;again");
+		assertPlays(6, " again");
 
 		setting("autoload", false);
 		// With autoload off, even a different newest message starts nothing.
-		whatsappNewest("!ws6;again");
+		whatsappNewest("!ws8;later");
 		assertNull(nextStarted());
 	}
 
@@ -187,8 +197,15 @@
 		setting("faceB", true);
 		messengerNewest("!ws7;hey");
 		// Once the setting is on, the first message plays and an identical repeat does not.
-		assertEquals(7, nextStarted().getIntExtra("emote", 0));
+		assertPlays(7, " hey");
 		messengerNewest("!ws7;hey");
+		assertNull(nextStarted());
+		// A different message plays while the setting stays on, and a new one starts nothing once
+		// the setting is off again.
+		messengerNewest("!ws8;yo");
+		assertPlays(8, " yo");
+		setting("faceB", false);
+		messengerNewest("!ws9;bye");
 		assertNull(nextStarted());
 	}
 
